On the search screen the only way to start a search is to tap the news or picture button under the box. Pressing the search or enter key on the keyboard does nothing, and picking one of the autocomplete hot-word suggestions only fills the box, so the user has to tap a button as well. The keyboard's action key should start a news search with whatever is typed, and tapping a suggestion should search that word at once. When a search starts, the keyboard and the suggestion dropdown should close, so neither is still open when the user comes back.

The search box, mACTVSearchKey, is an AutoCompleteTextView that gets its suggestions in initAdapter from every hot word name in the DAO. The activity registers itself as the box's TextWatcher and attaches one shared click listener to the delete, news and picture buttons. That is all the wiring the box has. It has no editor action listener and no item click listener. A search therefore starts only through OnClickListenerImpl when one of the two buttons is tapped, or through the hot-word ListView, whose own onItemClick goes straight to SearchResultActivity.

That leaves two gaps that a user hits on almost every visit. The first is the soft keyboard. Someone types a keyword, say "足球", and presses the action key at the bottom right, which is where a search screen should accept the input. Nothing listens for that action, so the key gets whatever default behaviour the box has, and that never reaches searchNews. The keyboard covers the lower part of the screen, possibly including the buttons, so the user has to close it before finding the news button. The second gap is the dropdown. When the user taps the suggestion "足球", AutoCompleteTextView puts the word into the box and afterTextChanged shows the delete button, but the user still has to tap the news button. A suggestion list that is built entirely from hot words is really a list of searches, so one tap on an entry should run that search.

I am keeping the outcome of both new triggers the same as tapping the news button. Both go through searchNews and not through searchPic. Text search is the default mode, and the hot-word ListView also calls the one-argument actionSearchResult, which means the existing shortcut on this screen is a text search too. Routing through searchNews also keeps its empty-box rule: an empty box shows the "请输入搜索关键字" toast and does not search, and a box that holds only spaces is still sent, because TextUtils.isEmpty does not trim. I am leaving that rule alone. Trimming would change what the news button sends today, and that is not part of this task.

For the keyboard I need the box to advertise a search action, and I need to handle that action. In initView, right after the box is looked up, I set the IME option to IME_ACTION_SEARCH and make the box single-line. The single-line setting matters because the layout XML may not declare the box as single-line, and a multi-line edit field gets a new-line key instead of the action key. Putting both calls in initView and not in the layout keeps the behaviour next to the code that depends on it. setListener already runs after initView, so the box exists when the listener is attached there.

The editor action handler needs some care because two kinds of input arrive there. A soft keyboard that honours the option reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports enter as a KeyEvent with KEYCODE_ENTER and an unspecified action, and it delivers that twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both events, a single enter press would start SearchResultActivity twice. I search when the action is the search action or when the enter event is a down event, and I return true for both enter events so the up event does not fall through to the box. Any other action returns false and keeps the platform default, so Done or Next sent by an unusual keyboard does nothing new.

I write the handler as a small named inner class, OnEditorActionListenerImpl, next to OnClickListenerImpl. It follows the pattern already used for the buttons, and it keeps setListener short. The suggestion handler is a single call, so an anonymous AdapterView.OnItemClickListener is enough, and that matches how initView sets up the ListView listener. I do not need to read the tapped item from the adapter. AutoCompleteTextView replaces the text with the chosen suggestion before it calls the item click listener, so searchNews reads the chosen word from the box like every other path. That also means the suggestion goes through the same empty check, although a hot word name should never be empty.

There is one difference from the ListView path that I am keeping on purpose. The ListView click checks NetWorkUtils.isNetworkAvailable before it searches, and the buttons do not. Since the new triggers are meant to behave like the news button, they do not check either. Adding a network check to searchNews would change what the buttons do, and this task does not ask for that.

The last part is leaving the screen tidy. When the search starts from the keyboard, the keyboard is up, and the dropdown may be showing if the typed text matches hot words. SearchResultActivity then comes in front. When the user presses back, onResume clears the box, but the keyboard may come back with the window, and a dropdown that was left open is odd to return to. I add a private helper, closeSearchInput, that dismisses the dropdown and asks InputMethodManager to hide the soft input for the box's window token. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, so Context needs an import. I call the helper in both searchNews and searchPic only when a search is really launched, just before actionSearchResult. When the box is empty and the toast appears, the keyboard stays open, because the user still has to type something. The buttons get the same tidy exit, which I mention in the task because it is a difference a user will notice.

The imports I need are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public names change. MainActivity only starts this activity with a plain Intent, and that still works in the same way.

Here are two examples. With "足球" in the box, pressing the soft keyboard's search key today never calls searchNews, and the keyboard stays over the screen. With the new code, onEditorAction receives IME_ACTION_SEARCH, searchNews reads "足球", closeSearchInput hides the keyboard and the dropdown, and actionSearchResult(this, "足球") opens the results. On a hardware keyboard with an empty box, enter arrives as a down event and searchNews shows the keyword toast. The up event is then consumed and does nothing, so there is one toast and no search in the new code.

As a second example, the user types "足" and taps the suggestion "足球" in the dropdown. Today the box shows "足球", the delete button appears, and nothing else happens. With the new code the same text replacement happens, the item click listener calls searchNews, and the text search for "足球" starts, as it would have after a tap on the news button.

A test should pin down several things. One press of the search action starts exactly one text search with the box's text. A hardware enter press, with both down and up events, starts exactly one search. An empty box gives the toast and no launch. Tapping a suggestion searches that suggestion and not the partial text that was typed. The picture button still passes SEARCH_PIC_NEWS. After any launched search, the dropdown is dismissed and the keyboard is hidden. A test should also check that actions other than search and enter return false, so that the platform's default behaviour for them is not changed.

@@ -9,12 +9,16 @@
  */
 package com.elraro.news;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -112,6 +116,20 @@
     private void setListener()
     {
         mACTVSearchKey.addTextChangedListener(this);
+        // The keyboard's search key and the enter key start a news search, the same as tapping
+        // the news button.
+        mACTVSearchKey.setOnEditorActionListener(new OnEditorActionListenerImpl());
+        // By the time this runs the box already holds the chosen suggestion, so the picked hot
+        // word is searched straight away.
+        mACTVSearchKey.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                searchNews();
+            }
+        });
         OnClickListenerImpl onClickListenerImpl = new OnClickListenerImpl();
         mIBtnDeleteSearchKey.setOnClickListener(onClickListenerImpl);
         mBtnSearchNews.setOnClickListener(onClickListenerImpl);
@@ -138,6 +156,10 @@
         mBtnSearchNews = (Button) findViewById(R.id.btn_search_news);
         mBtnSearchPic = (Button) findViewById(R.id.btn_search_pic);
         mACTVSearchKey = (AutoCompleteTextView) findViewById(R.id.actv_search_word);
+        // A single-line box gets the search action on the soft keyboard instead of a new-line
+        // key.
+        mACTVSearchKey.setSingleLine(true);
+        mACTVSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mIBtnDeleteSearchKey = (ImageButton) findViewById(R.id.ibtn_delete_search_key);
         mListView = (ListView) findViewById(R.id.lv_search_hint);
         // set data for listview
@@ -259,6 +281,20 @@
     }
 
     /**
+     * Closes the suggestion dropdown and the soft keyboard before the results screen takes over,
+     * so neither is still open when the user comes back.
+     */
+    private void closeSearchInput()
+    {
+        mACTVSearchKey.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mACTVSearchKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * delete
      */
     public void delete()
@@ -277,6 +313,7 @@
         String mSearchWord = mACTVSearchKey.getText().toString();
         if (!TextUtils.isEmpty(mSearchWord))
         {
+            closeSearchInput();
             SearchResultActivity.actionSearchResult(this, mSearchWord);
         }
         else
@@ -296,6 +333,7 @@
         {
             // Same check as searchNews, but it passes SEARCH_PIC_NEWS so the results page shows
             // its grid.
+            closeSearchInput();
             SearchResultActivity.actionSearchResult(this, mSearchWord,
                     SearchResultActivity.SEARCH_PIC_NEWS);
         }
@@ -359,4 +397,33 @@
 
     }
 
+    /**
+     * listener for the keyboard's search and enter keys
+     */
+    private class OnEditorActionListenerImpl implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Soft keyboards report the search action; hardware keyboards send enter as a key
+            // event. Any other action is left to the default handling.
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey)
+            {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down starts a search, but both
+            // are consumed so a single press never searches twice.
+            if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                searchNews();
+            }
+            return true;
+        }
+
+    }
+
 }
